When ShowSumm is run by hand over a saved spanning-tree summary, it prints the per-VLAN counters and nothing else. The row that closes the table carries the device's own instance count and its totals for the same five counters. Only the count is read, and it is never compared with anything. A truncated or misread capture therefore looks the same as a good one.

The command-line run should report every figure where the VLAN rows disagree with that closing row, and say so when the row is missing. Output for a consistent file, and what the parser puts into the model, must stay as they are.

The table states its figures twice. Each VLAN row has blocking, listening, learning, forwarding and active counts, and one row whose first cell looks like "5 vlans" sums them up. The present code takes only the first token of that first cell, stores it in _totalStpInstances, and never touches the rest of the row. The one piece of evidence that could show whether the parse is complete is thrown away.

That matters most for main, whose whole purpose is to let someone look at what the parser made of a file. It prints one line per VLAN and stops. If the capture lost some rows in the middle, or a column was split at the wrong place, the printed lines still look plausible. The reader would have to add up the columns by hand to notice.

Take a table with VLAN0001 at 0, 0, 0, 4, 4 and VLAN0020 at 1, 0, 0, 3, 4, closed by a "3 vlans" row at 1, 0, 0, 9, 10. A third VLAN row has evidently gone missing. Today main prints "Vlan 1: 0,  0,  0,  4,  4" and "Vlan 20: 1,  0,  0,  3,  4", and gives no hint of trouble. With the check it prints those same two lines and then three more: instances 3 against 2 VLAN rows, forwarding 9 against a sum of 7, and active 10 against a sum of 8. Blocking, listening and learning agree, so they stay silent.

The second case is a file cut off before the closing row. With the same two VLAN rows and no totals, the present output is again the two VLAN lines. The new output adds "Totals check: no totals row after 2 VLAN rows". I want that treated as a finding, because an absent row means nothing was verified, and silence would suggest the opposite.

The first design question is where to do the arithmetic. The obvious place is inside the accept loop, summing as the rows go by. But StpModel also installs this class as a handler through new ShowSumm(this), so accept runs in the real program too. Summing there would make it read cells 1 to 5 of the closing row, which it does not read now. If some device prints that row short, getElement or Helper.intValue might throw, and a parse that works today would start failing for the sake of a diagnostic.

So accept only remembers the table it has parsed, in _table, and a separate method, checkTotals, walks it when asked. Only main asks. The handler path pays for one extra reference and otherwise reads the same cells as before. The cost is that the table stays reachable as long as the handler does. A summary has at most a few thousand short rows, so I accept that.

Walking the table twice means both walks must agree on what a VLAN row and a totals row are. If the conditions were copied, they could drift apart, and the check would then report differences that are its own fault. I move both tests into small helpers, isVlanRow and isTotalsRow, and do the same with the token parsing in instanceCount. The expressions keep their present form, including the untrimmed search for " vlan", so accept classifies rows exactly as it does now.

I also considered comparing against the StpVlan objects instead of the table, since main already loops over them. That would check the wrong thing. The objects hold whatever the model contains, while the question is whether the rows in the text add up. Summing the rows directly also counts every VLAN row regardless of whether the model has an entry for it, which is the right basis for comparing with the device's figures.

The result is a list of strings, one per disagreement, and not an exception. A mismatch does not make the counters that were read useless, and main should still show them. It also lets several problems appear together: a missing row usually disturbs the instance count and more than one column, and seeing all of them points to the cause faster than stopping at the first. An empty list means everything adds up, and main then prints nothing beyond what it prints today.

Some edge cases follow from the loop. If more than one row matches the totals test, the last one wins, which is also how the instance count behaves today because each match overwrites the previous value. If accept is run again on the same object, _table is replaced, so the check always concerns the latest parse. A file with no header line probably gives an empty table, in which case the message reports zero VLAN rows. That still has to be checked against the table parser.

The helpers and checkTotals declare throws Exception. accept and main already do, and I do not want to assume which checked exceptions the table classes may raise. The column names sit in one array whose length also drives the loops, so the name and the cell index stay in step: name c belongs to cell c+1. The comment at the top of the file says main only prints the counters, so that sentence has to change as well.

A test should pin down four things: a consistent table yields an empty list, the three-VLAN example yields exactly its three messages in column order after the instance message, a table without the closing row yields the single missing-row message, and _totalStpInstances and the five StpVlan counters come out of accept with the same values as before. It is also worth feeding accept a closing row with no counters after the name, to confirm that parsing alone never reads them.

@@ -2,7 +2,8 @@
  * Parses a spanning-tree summary table into the shared StpModel. accept skips to the header line
  * starting "Name" and reads the rest as a fixed-width table. The row containing " vlan" gives the
  * instance total, and each VLAN row's five counters go into the matching StpVlan; main runs this
- * over a file and prints the counters.
+ * over a file, prints the counters and reports where the VLAN rows disagree with the totals in the
+ * " vlan" row.
  */
 package com.cisco.nm.dice.pkgs.features.stp.dm;
 
@@ -17,11 +18,21 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ShowSumm implements CliResponseHandlerIf {
     private static String[] _Args;
+    // Names of the counters in table order; name c belongs to cell c+1 of a row.
+    private static final String[] _CounterNames = {
+	"blocking", "listening", "learning", "forwarding", "active"
+    };
+
     StpModel _stpModel;
+
+    // The table read by the latest accept, kept so that checkTotals can go over it again.
+    private Table _table;
 
     ShowSumm(StpModel stpModel){
 	_stpModel = stpModel;
@@ -54,6 +65,65 @@
 				   + v._totalAct);
 	    }
 	}
+
+	// Prints nothing when the VLAN rows add up to the totals row.
+	for (String problem : s.checkTotals()){
+	    System.out.println("Totals check: " + problem);
+	}
+    }
+
+    private static boolean isTotalsRow(Row r) throws Exception{
+        return -1 != (r.getElement(0)).indexOf(" vlan");
+    }
+
+    private static boolean isVlanRow(Row r) throws Exception{
+        return r.getElement(0).trim().startsWith("VLAN");
+    }
+
+    // The first token of the totals row is the instance count, e.g. "5 vlans" gives 5.
+    private static int instanceCount(Row r) throws Exception{
+        StringTokenizer st = new StringTokenizer(r.getElement(0));
+        return Helper.intValue(st.nextToken());
+    }
+
+    // Compares the VLAN rows read by accept with the totals row of the same table. Returns one
+    // text per figure that differs, and an empty list when everything adds up.
+    List<String> checkTotals() throws Exception{
+        List<String> problems = new ArrayList<String>();
+        int[] sums = new int[_CounterNames.length];
+        int vlanRows = 0;
+        Row totals = null;
+
+        for (int i=0; i < _table.length(); i++){
+            Row r = _table.getRow(i);
+
+            if (isTotalsRow(r))
+                totals = r;
+
+            if (isVlanRow(r)){
+                vlanRows++;
+                for (int c=0; c < sums.length; c++)
+                    sums[c] += Helper.intValue(r.getElement(c+1));
+            }
+        }
+
+        if (totals == null){
+            problems.add("no totals row after " + vlanRows + " VLAN rows");
+            return problems;
+        }
+
+        int instances = instanceCount(totals);
+        if (instances != vlanRows)
+            problems.add("instances: totals row says " + instances + ", VLAN rows read " + vlanRows);
+
+        for (int c=0; c < sums.length; c++){
+            int reported = Helper.intValue(totals.getElement(c+1));
+            if (reported != sums[c])
+                problems.add(_CounterNames[c] + ": totals row says " + reported
+                             + ", VLAN rows add up to " + sums[c]);
+        }
+
+        return problems;
     }
 
     public void accept(InputStream in) throws Exception{
@@ -77,17 +147,16 @@
 
         // The reader sits just after the "Name" line, which the loop has already consumed.
         t = Scope.parseFixedWidthTableWithSimpleHeader(br);
+        _table = t;
 
         for (int i=0; i < t.length(); i++){
             Row r = t.getRow(i); 
             
-            if (-1 != (r.getElement(0)).indexOf(" vlan")){
-                StringTokenizer st = new StringTokenizer(r.getElement(0));
-                // The first token of that row becomes the instance count, e.g. "5 vlans" gives 5.
-                _stpModel._totalStpInstances = Helper.intValue(st.nextToken());
+            if (isTotalsRow(r)){
+                _stpModel._totalStpInstances = instanceCount(r);
             }
             
-            if (r.getElement(0).trim().startsWith("VLAN")){  
+            if (isVlanRow(r)){
                 // Characters 4 to 7 of the trimmed cell give the VLAN number, e.g. "VLAN0020"
                 // gives 20; cells 1 to 5 then fill _totalBlk, _totalLsn, _totalLrn, _totalFwd and
                 // _totalAct in that order.
